The profile card shows "用户ID：" and the user's ID, but there is no way to copy that ID. Users contacting customer service must type it by hand, even though the contact phone and QQ entries can already be copied. Long-pressing the ID line should copy the bare ID when signed in.

When `user_id` is positive, `setInformation` writes "用户ID：" plus `userId` into `mineFragmentBinding.signature`. Otherwise it clears that line. `intiView` wires short clicks on four card views, but nothing is attached to `signature`. The ID is shown to the user but cannot be taken anywhere. The service list already copies the customer-service phone and QQ to the clipboard. The ID is the first thing support would ask for, so the missing step is copying it.

I'll attach a long-press listener to `signature` and give it a small private method. The method copies `String.valueOf(userId)` as plain text and shows a short toast, the same way cases 0 and 1 of `onChildClick` do. It reuses the `clipboardManager` and `mClipData` fields and looks up the service from `ActivityUtils.getTopActivity()`. I prefer a long press over a short click. That avoids adding `signature` to the shared `onClick` switch, whose `userId == -1` gate would send a tap to the login screen. It also keeps a plain tap on the card free of side effects. The copied text is the number only, not the "用户ID：" prefix, because that is what the user would paste into a chat with support.

The guard is `userId <= 0`, not `== -1`. This mirrors `setInformation`, which shows the ID only when `userId > 0`. A stored 0 or other non-positive value shows an empty line, and copying it would be meaningless. In that case the method returns false, so the long press is not consumed and nothing happens. `userId` is refreshed by every `setInformation` call, including the one inside `clearData`. After a sign-out or account cancellation the long press therefore stops copying. No other method needs to change.

Take a stored `user_id` of 12345. Today the card reads "用户ID：12345" and a long press does nothing. With the change, the clipboard holds "12345" and "复制用户ID成功" is toasted. When signed out, `userId` is -1 and the line is empty. Both today and afterwards a long press does nothing. A test should cover both cases: the clipboard text and the returned true when signed in, and an untouched clipboard and a returned false when signed out.

@@ -95,6 +95,8 @@
         mineFragmentBinding.nickname.setOnClickListener(this);
         mineFragmentBinding.collectWords.setOnClickListener(this);
         mineFragmentBinding.translate.setOnClickListener(this);
+        // Long-pressing the ID line copies the bare user ID, e.g. for customer service.
+        mineFragmentBinding.signature.setOnLongClickListener(v -> copyUserId());
 
         // Both lists use the same item layout but separate adapters and handlers; an entry's
         // position picks the action, so the order AppDataSourse returns must match the switch
@@ -153,6 +155,22 @@
                     .placeholder(R.mipmap.default_picture_product)
                     .into(mineFragmentBinding.headPortrait);
         }
+    }
+
+    /**
+     * Copies the signed-in user's ID, without the "用户ID：" prefix, to the clipboard and toasts.
+     * Uses the same userId > 0 test as setInformation; when signed out it returns false so the
+     * long press is not consumed.
+     */
+    private boolean copyUserId() {
+        if (userId <= 0) {
+            return false;
+        }
+        clipboardManager = (ClipboardManager) ActivityUtils.getTopActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        mClipData = ClipData.newPlainText("用户ID", String.valueOf(userId));
+        clipboardManager.setPrimaryClip(mClipData);
+        ToastMaker.showShortToast("复制用户ID成功");
+        return true;
     }
 
     /**
